The follow-and-join test can pass without proving anything. Its waits would succeed at once if the visitor already counted as a fan or applicant. Its final check takes only the first message for the coterie, so a duplicate join request goes unnoticed. Both should fail the test.

The test decides that each step worked by polling the coterie info through `rights(id)` until `identity` is 2 and later until `apply` is 1. Nothing checks those values before the follow tap or the apply form. If the visitor were already reported as a fan, for example because the server treats a new coterie's visitors differently, `Background.until(() -> rights(id).getIntValue("identity") == 2)` would succeed on its first poll. The follow would look proven without the tap having any effect. The same holds for `apply`. The waits show that a state was reached, not that the actions caused it.

I want to read `rights(id)` once, after the list has loaded and before any menu tap. I assert that `identity` is not 2 and `apply` is not 1. This reuses the existing helper and the same fields the later waits use, so it adds no new assumptions about the info format. Checking only after the fact cannot tell caused from pre-existing state, and this can.

The second weakness is in the owner's check. The stream filters the type-2 messages by `coterieId`, and `findFirst()` picks one of them. If submitting the multiline form sent the apply twice, there would be two entries for this coterie, both carrying "I read every week". Today the test passes in that case. I want to collect every matching `content` into a list and compare it with a one-element list. For one message the result is the same as today. For the duplicate case the new check fails, with [I read every week, I read every week] against [I read every week]. When no message matches, today's `orElseThrow()` throws, and the new check fails with an empty list in the message, which says more.

This needs `java.util.List`, `java.util.stream.Collectors` and `assertNotEquals` imported. `orElseThrow()` without arguments already requires a recent Java, so `List.of` is available. The comment above the owner's check says "the one for this coterie", which is no longer accurate, so I will reword it to say there is exactly one such message.

@@ -24,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A visitor follows a coterie from its knowledge list, then asks to join it. */
 @RunWith(AppTestRunner.class)
@@ -44,6 +48,10 @@
         TestUser.login("86-13830000071", "Visitor SeventyOne");
         KnowledgeListActivity activity = Ui.start(KnowledgeListActivity.class, new Intent().putExtra("coterieId", id));
         Background.until(() -> Screens.texts(activity).contains("Closed circle"));
+        // a fresh visitor is neither a fan nor an applicant, so the waits below cannot pass early
+        JSONObject before = rights(id);
+        assertNotEquals(2, before.getIntValue("identity"));
+        assertNotEquals(1, before.getIntValue("apply"));
 
         activity.findViewById(R.id.iconButton).performClick();
         Ui.tap(activity, activity.getString(R.string.follow));
@@ -67,11 +75,13 @@
         });
         Background.until(() -> rights(id).getIntValue("apply") == 1);
 
-        // Signs back in as the owner with the number alone; among the owner's type-2 messages, the
-        // one for this coterie must carry the typed text.
+        // Signs back in as the owner with the number alone; among the owner's type-2 messages,
+        // exactly one is for this coterie and it must carry the typed text.
         TestUser.login("86-13830000070");
         JSONArray asks = ((JSONObject) Server.get("api/coterie/message/list", "type", 2)).getJSONArray("rows");
-        assertEquals("I read every week", asks.stream().map(x -> (JSONObject) x)
-                .filter(m -> m.getLongValue("coterieId") == id).findFirst().orElseThrow().getString("content"));
+        List<String> contents = asks.stream().map(x -> (JSONObject) x)
+                .filter(m -> m.getLongValue("coterieId") == id).map(m -> m.getString("content"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("I read every week"), contents);
     }
 }
